The launcher run stops badly when the app starts activities it cannot follow. If the app opens another app's screen by explicit component, such as a system settings page, the run throws and leaves no report or screenshot. A component written with a leading dot is not resolved either. If two activities keep starting each other, the run never ends, because each start resets the round counter. The run should always end with a report and a screenshot, and say why it stopped following. It should also say when the shown activity has already finished itself.

The launch test builds ActivitySplash and then loops. In each round it settles the main looper and takes the next started intent from the application shadow. If that intent names a component, it loads the class with Class.forName(...).asSubclass(Activity.class), builds and sets up that activity, and sets round back to 0. The loop breaks only after more than three quiet rounds. After the loop it prints the screen's class and texts and draws the decor view into target/screen.png. The class comment says it follows each activity that is started.

That loop assumes every explicit intent names an activity class of this app, and that the chain of starts ends. Both assumptions can fail. An app can start an activity of another package by explicit component, for example a settings or store page. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. If the name resolves to something that is not an Activity, asSubclass throws ClassCastException. Either way launch() fails before it prints anything or saves a screenshot, so the screen the user would actually be looking at is lost. A ComponentName can also hold a class name relative to its package, starting with a dot, which Class.forName cannot load. The second assumption fails when activity A starts B and B starts A again, or when a trampoline keeps restarting itself. Because round = 0 runs on every start, the round < 40 bound never applies. Each round also sleeps two seconds in settle(), so the test simply hangs.

I want the loop to stop following in both cases and still finish normally. Class lookup moves into a small helper that returns null when the class cannot be loaded or is not an Activity. It also resolves a leading dot against the component's package. The loop prints "Not followed:" with the class name and breaks, so the screenshot shows the last activity that could be built. For the endless chain, I count started activities separately from rounds and cap them with a constant. When the cap is passed, the loop prints that it stopped and which class came next, then breaks. I keep the round reset as it is, because a new activity still deserves its own quiet rounds before the loop gives up.

I considered wrapping the whole build in a catch-all. That would also hide real crashes inside an activity of this app, which the run should keep reporting loudly. Only the class lookup gets the lenient treatment. Throwing a clearer exception would not help either, because the point of the run is to end with a screen and a picture. Implicit intents, those without a component, are already skipped by the null check and stay that way.

There is a related blind spot in the output. The last activity built may have called finish() on itself without starting anything, for instance a splash that gives up. The report would then present a finished activity as the reached screen. After the "Screen:" line I add a note when current.isFinishing() is true. The printed texts and the screenshot stay as they are.

The class comment claims it follows each activity that is started, which stops being true. I reword it to say it follows the app's own activities up to MAX_STARTS.

Two examples. Suppose the home activity starts an intent for com.android.settings.Settings. Today Class.forName throws and the test errors with no screen.png. With the change, it prints "Not followed: com.android.settings.Settings is not an activity of this app", then prints the home screen and saves it. Suppose A and B start each other. Today round goes back to 0 on every start and the loop never exits. With a cap of 20, the twenty-first start prints "Stopped after 20 started activities; next was" followed by the class name, and the run reports the current screen.

A check of this should cover three things. An explicit intent to a class not on the classpath ends the run with a screenshot. A relative component name of the app is followed. A mutual restart loop ends after exactly MAX_STARTS builds. The rest is unchanged: the normal splash-to-home path prints the same lines and writes the same file.

@@ -32,14 +32,18 @@
 
 /**
  * Runs the app in Robolectric from its launcher, as Android would, against the server
- * replacements in stubs/server. It follows each activity that is started, then prints the screen it
- * reaches and saves a screenshot as target/screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * replacements in stubs/server. It follows each activity of the app that is started, up to
+ * MAX_STARTS of them, then prints the screen it reaches and saves a screenshot as
+ * target/screen.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A tall phone screen, so that the home screen's sections are on it.
 @Config(qualifiers = "w360dp-h1280dp")
 public class LaunchApp {
+
+	/** How many started activities are followed before a chain that keeps restarting is cut off. */
+	private static final int MAX_STARTS = 20;
 
 	@Test
 	public void launch() throws Exception {
@@ -52,12 +56,22 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		Activity current = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		int starts = 0;
 		for (int round = 0; round < 40; round++) {
 			settle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
+				Class<? extends Activity> cls = activityClass(next);
+				if (cls == null) {
+					System.out.println("Not followed: " + next.getComponent().getClassName()
+							+ " is not an activity of this app");
+					break;
+				}
+				if (++starts > MAX_STARTS) {
+					System.out.println("Stopped after " + MAX_STARTS + " started activities; next was "
+							+ cls.getName());
+					break;
+				}
 				current = Robolectric.buildActivity(cls, next).setup().get();
 				round = 0;
 			} else if (round > 3) {
@@ -66,6 +80,9 @@
 		}
 		settle();
 		System.out.println("Screen: " + current.getClass().getName());
+		if (current.isFinishing()) {
+			System.out.println("  (the activity has finished itself; this is its last state)");
+		}
 		View root = current.getWindow().getDecorView();
 		printTexts(root, "  ");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -76,6 +93,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the activity class that an intent names, or null when the class is not in this app or is
+	 * not an activity, as for an activity of another app.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		if (name.startsWith(".")) {
+			name = intent.getComponent().getPackageName() + name;
+		}
+		try {
+			Class<?> cls = Class.forName(name);
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Idles the main looper through delays and the requests that run on background threads. */
